Total generation copes badly with input that is blank or loosely written. A whitespace-only set expression gets wrapped as if it named members, a whitespace-only total label is used as the caption, and a totaling type in another letter case, with stray spaces or missing altogether is treated differently from step to step or fails. Blank or missing expressions should come back as given, blank labels should use the localized subtotal text, and totaling types should be recognised regardless of case and surrounding spaces, with a blank or missing one meaning no total. Well-formed settings must give the same MDX as today.

The class takes three pieces of text it does not control: the set expression, the two total labels and the totaling type. Each is checked somewhere, but the checks assume tidy text. The expression is tested with length() == 0, the labels with == null, and the type with a mixture of equals and equalsIgnoreCase. Anything between absent and well-formed slips past those tests and ends up in the generated MDX.

The clearest inconsistency is in the totaling type. generateAddParents decides that no total is wanted with equals("TOTAL_NONE"), which is case sensitive, while generateFinalTotal asks the same question with equalsIgnoreCase. In the same method, GRANDTOTAL, AXISTOTAL and SUBTOTAL are also matched without regard to case. So the two methods can disagree about one setting, and the author evidently meant case not to matter.

Take the type "total_none", no relative contribution, the expression X, and a location other than TOTAL_ROW_BOTTOM_COLUMN_RIGHT. Today the guard in generateAddParents does not match, so AddParents is opened around X. None of the type branches match either, the keyword stays empty, the comma is dropped and the result is a newline followed by " AddParents(X)". Parents are added although nobody asks for a total. With the type brought to one spelling beforehand, the guard matches and X comes back untouched.

Stray spaces do the opposite kind of harm. "SUBTOTAL " with a trailing space matches neither equals nor equalsIgnoreCase, so the keyword stays empty and the requested subtotal silently disappears from the AddParents arguments. After trimming, it takes the SUBTOTAL branch and the keyword becomes SUBTOTALS, which at the default location gives the documented " AddParents(X,SUBTOTALS_POST)".

A blank or missing type needs a decision. An empty string today falls through to the branch with no keyword, so parents are added without any total, and a null fails as soon as the type is used. Reading both as TOTAL_NONE is the natural meaning of a setting that says nothing, and it keeps the relative contribution switch working exactly as it does for an explicit TOTAL_NONE.

I prefer to settle the type once, in the constructor, over turning the one equals into equalsIgnoreCase. That smaller change would fix the letter case but leave spaces and absence to be handled at every comparison, and the next comparison somebody writes could drift again. With a single normalised value in the field, plain equals is right everywhere, and named constants keep the spellings in one place.

The upper-casing has to use a fixed locale. AXISTOTAL contains an I, and under a Turkish default locale a lower-case "axistotal" would upper-case to a dotted capital I and stop matching, although equalsIgnoreCase accepts it today. Locale is already imported for the message lookup, so passing Locale.ENGLISH costs nothing and avoids a regression that would only show on some machines.

Types outside the four known names are a separate question. I could reject them, but the present code lets them through to AddParents with no total keyword, and I cannot rule out that some selection relies on that. They keep that treatment. The only difference is that they are held trimmed and in upper case, which does not affect the branch they reach. A comment there should say who arrives, since it is easy to take the branch for dead code.

The expression check is the second gap. With type SUBTOTAL at the default location and an expression of two spaces, length() is 2, so the guard does not fire and generateAddParents produces " AddParents(  ,SUBTOTALS_POST)" after its newline, a call with an empty first argument. generateFinalTotal and generateVisualTotalOnly have the same hole. I expect a server to refuse such a statement. Under the new check all three return the two spaces as they came.

I return the blank text itself and do not collapse it to an empty string, because the existing contract is that the input comes back unchanged. A null expression follows the same path and comes back as null, where today it fails on length(). That is a visible change. MDXGeneration assigns the result of generateFinalTotal straight back to its axis variable, so handing back what was given suits that use, though what it then does with a null axis would still have to be checked.

For labels, the constructor falls back to the localized subtotal message only on null. A label of "" or "   " is kept, so total members would probably be captioned with no readable words. Treating blank as absent matches the stated intent that the message is used when the selection gives none. The row and column code is the same apart from the role, so one shared step resolves both. A label with real text is kept exactly, including spaces around it, because trimming would alter captions that work today.

The two conditions about no total being requested should become one question asked by both methods. It combines the TOTAL_NONE comparison with the relative contribution indicator and must be evaluated on each call, because that indicator is set after construction. generateFinalTotal keeps its additional CUBE_VALUES condition, so in other modes an expression is still wrapped even without a total. That is documented behaviour and I leave it alone.

Comments need care, since several describe the old tests. The constructor description has to mention blank labels and how the type is read, and the two generator descriptions speak of an empty expression where blank is now meant. The class overview should state the rule once. One small side effect is that the info log in the constructor prints the normalised type, which I find acceptable, as it shows the value actually applied.

Tests should pin down both sides. On the irregular side: "total_none" and " TOTAL_NONE " behaving like TOTAL_NONE, "SUBTOTAL " yielding the SUBTOTALS keyword, null and blank types leaving X alone in generateAddParents, blank expressions returned as given from all three public methods, and blank labels replaced for rows and columns independently. On the regular side: the exact strings for each known type at both kinds of location, TOTAL_NONE with relative contribution switched on, and a padded label such as " Total " kept as it is.

@@ -5,6 +5,10 @@
  * generateAddParents and then generateVisualTotals. generateVisualTotalOnly skips the AddParents
  * step and never adds Coalesce. Call setIsNoTotalWithRelativeContribution before generating,
  * because it decides whether TOTAL_NONE still gets wrapped.
+ *
+ * Text that is null or only whitespace counts as absent throughout: a blank expression is returned
+ * as given, a blank label is replaced by the localized one, and a blank totaling type means
+ * TOTAL_NONE.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olapv2;
 
@@ -33,6 +37,18 @@
 
   private static String PARENT = " ParentTotals(";
 
+  /**
+   * Totaling types in the spelling that normalizeTotalingType produces, so that plain equals is
+   * enough to compare them with _totalingType.
+   */
+  private static final String TOTAL_NONE = "TOTAL_NONE";
+
+  private static final String GRANDTOTAL = "GRANDTOTAL";
+
+  private static final String AXISTOTAL = "AXISTOTAL";
+
+  private static final String SUBTOTAL = "SUBTOTAL";
+
   private BusinessQuery _businessQuery = null;
 
   private boolean _isNoTotalWithRelativeContribution = false;
@@ -50,20 +66,16 @@
   private Role _totalRole = null;
 
   /**
-   * Each label falls back to the localized subtotal message when the selection gives none. The
-   * location defaults to bottom rows and right columns. CUBE_VALUES mode picks ParentTotals as the
-   * outer function; every other mode picks VisualTotals.
+   * Each label falls back to the localized subtotal message when the selection gives none or a
+   * blank one. The totaling type is read without regard to letter case or surrounding spaces, and
+   * a missing or blank type means TOTAL_NONE. The location defaults to bottom rows and right
+   * columns. CUBE_VALUES mode picks ParentTotals as the outer function; every other mode picks
+   * VisualTotals.
    */
   public BusinessQueryTotal(DataSelection ds, Role totalRole) {
-    _defaultTotalLabelRow = ds.getTotalLabel(Role.ROW, "SUBTOTAL");
-    _defaultTotalLabelColumn = ds.getTotalLabel(Role.COLUMN, "SUBTOTAL");
-    if (_defaultTotalLabelRow == null) {
-      _defaultTotalLabelRow = getMessage("BusinessQueryImplSubTotalLabel.txt", ds.getDataLocale());
-    }
-    if (_defaultTotalLabelColumn == null) {
-      _defaultTotalLabelColumn = getMessage("BusinessQueryImplSubTotalLabel.txt", ds.getDataLocale());
-    }
-    _totalingType = ds.getTotalType(totalRole);
+    _defaultTotalLabelRow = resolveTotalLabel(ds.getTotalLabel(Role.ROW, "SUBTOTAL"), ds);
+    _defaultTotalLabelColumn = resolveTotalLabel(ds.getTotalLabel(Role.COLUMN, "SUBTOTAL"), ds);
+    _totalingType = normalizeTotalingType(ds.getTotalType(totalRole));
     _totalMode = ds.getTotalMode();
     _totalRole = totalRole;
     _businessQuery = ds;
@@ -86,27 +98,29 @@
 
   /**
    * Returns the input unchanged when parent values are ignored, when the type is TOTAL_NONE
-   * without relative contribution, or when the expression is empty. For example, SUBTOTAL at the
+   * without relative contribution, or when the expression is blank. For example, SUBTOTAL at the
    * default location gives " AddParents(X,SUBTOTALS_POST)". GRANDTOTAL at another location gives "
    * AddParents(X,TOTALS)".
    */
   public String generateAddParents(String MDXExpression) {
     StringBuilder mdxParents = new StringBuilder();
     if (_businessQuery.getQueryProperty(BusinessQueryProperty.BUSINESS_QUERY_PARENT_VALUES_TOTAL_VALUES_IGNORED)
-        || (_totalingType.equals("TOTAL_NONE") && !_isNoTotalWithRelativeContribution)
-        || (MDXExpression.length() == 0)) {
+        || isNoTotalRequested()
+        || isBlank(MDXExpression)) {
       return MDXExpression;
     }
     String strip = "";
     String comma = ",";
     String underscore = "_";
     mdxParents.append(MDXGenerationUtil.NEWLINE).append(" AddParents(").append(MDXExpression);
-    if (_totalingType.equalsIgnoreCase("GRANDTOTAL") || (_totalingType.equalsIgnoreCase("AXISTOTAL"))) {
+    if (_totalingType.equals(GRANDTOTAL) || _totalingType.equals(AXISTOTAL)) {
       strip = "TOTALS";
-    } else if (_totalingType.equalsIgnoreCase("SUBTOTAL")) {
+    } else if (_totalingType.equals(SUBTOTAL)) {
       strip = "SUBTOTALS";
     }
     else {
+      // TOTAL_NONE with relative contribution, or a type not known here: parents are added
+      // without a total keyword.
       underscore = "";
     }
     // Drops the comma only when no argument will follow, giving " AddParents(X)".
@@ -123,19 +137,24 @@
   }
 
   /**
-   * Wrapping is skipped only for an empty expression, or for TOTAL_NONE without relative
+   * Wrapping is skipped only for a blank expression, or for TOTAL_NONE without relative
    * contribution in CUBE_VALUES mode. Other modes still get VisualTotals even when no total is
    * requested.
    */
   public String generateFinalTotal(String MDXExpression) {
-    if ((MDXExpression.length() == 0) || ((_totalingType.equalsIgnoreCase("TOTAL_NONE") && !_isNoTotalWithRelativeContribution) && (_totalMode.equals(BusinessQueryTotalModeType.CUBE_VALUES))))
+    if (isBlank(MDXExpression)
+        || (isNoTotalRequested() && _totalMode.equals(BusinessQueryTotalModeType.CUBE_VALUES)))
       return MDXExpression;
     else
       return generateVisualTotals(generateAddParents(MDXExpression), false);
   }
 
+  /**
+   * Applies the outer function whatever the totaling type is. A blank expression is returned
+   * unchanged.
+   */
   public String generateVisualTotalOnly(String MDXExpression) {
-    if (MDXExpression.length() == 0)
+    if (isBlank(MDXExpression))
       return MDXExpression;
     else
       return generateVisualTotals(MDXExpression, true);
@@ -175,6 +194,41 @@
     _isNoTotalWithRelativeContribution = indicator;
   }
 
+  /**
+   * True when the type is TOTAL_NONE and relative contribution does not need the parents either.
+   * Evaluated on each call because the indicator can be set after construction.
+   */
+  private boolean isNoTotalRequested() {
+    return _totalingType.equals(TOTAL_NONE) && !_isNoTotalWithRelativeContribution;
+  }
+
+  /**
+   * Returns the label as given, including any spaces around its text, or the localized subtotal
+   * message when the label is blank.
+   */
+  private static String resolveTotalLabel(String label, DataSelection ds) {
+    if (isBlank(label)) {
+      return getMessage("BusinessQueryImplSubTotalLabel.txt", ds.getDataLocale());
+    }
+    return label;
+  }
+
+  /**
+   * Trims the type and puts it in upper case, so " subtotal" becomes "SUBTOTAL". A blank type
+   * becomes TOTAL_NONE. An unknown type is not rejected.
+   */
+  private static String normalizeTotalingType(String totalingType) {
+    if (isBlank(totalingType)) {
+      return TOTAL_NONE;
+    }
+    // A fixed locale keeps the I of AXISTOTAL intact under a Turkish default locale.
+    return totalingType.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   protected static String getMessage(String key, Locale locale) {
     return IQMetadataResourceBundle.getStringResource(key, locale);
   }
